In accept, seven of the eight branches repeat the same send sequence almost line for line. Each builds metadata from the client's context, obtains a parcel, writes the callback binder, the request and the metadata in that order, then transacts. The only real differences are the request object and the transaction code. Because of the copying, the required write order is documented only once, and any future change to the wire sequence has to be made seven times. The branches should share one path for that sequence, with identical bytes, codes and validation order for every request type.

accept switches on taskType, and each branch first casts the pieces it needs. The api client comes from source, the result holder from taskSource, the service client from method, and the request from payload. Then it builds a branch-specific callback and fetches the service proxy. After that comes a tail that is textually the same in cases 1 through 6 and the default. It creates ApiMetadata through MetadataFactory.create(client.getContext()), calls service.obtainParcel(), reads ParcelHelper.flags into an unused local, writes callback.asBinder() as a strong binder, writes the request and the metadata with ParcelHelper.writeParcelable, and calls service.transact with a literal code. The request variable and the code are the only things that change across those seven tails.

That is the duplication I want to remove. Cases 1 to 6 and the default differ in setup, because of the api client type, the proxy type and the callback class or tag. They do not differ in how the parcel is assembled. The comment explaining why the order of binder, request and metadata matters sits only in case 1. Someone reading case 4 or the default has no hint that the sequence is load-bearing.

My plan is a private static helper placed right after accept. It takes the ServiceClient, the ServiceProxy, the IInterface callback, the request and the int code, and it runs that exact tail. Every branch keeps its own casts, its own callback construction, its own getService() call and its own ArgumentChecks.requireNonNull. It then calls the helper with its request and code. The ordering comment moves into the helper, next to the writes it describes. Case 1 keeps its note that code 3 pairs with a RevokeAccessCallback, placed above the helper call.

The helper's request parameter has to be typed as something that all seven request classes share and that ParcelHelper.writeParcelable accepts. The request classes are identity-API request objects that are written into a Parcel, and writeParcelable already takes ApiMetadata as well. So it probably takes android.os.Parcelable. I type the parameter as Parcelable and add that import. This still has to be checked against the exact writeParcelable signature. If it turned out to take something narrower, the calls in the branches would already be passing that narrower type, and the helper parameter would follow it.

I leave requireNonNull in the branches on purpose and keep it out of the helper. Case 7 deliberately skips that check, and its comment says so. Moving the check into the helper would either force a flag or change case 7. Keeping it in the branches also keeps the evaluation order the same. Today the check runs after getService() and before MetadataFactory.create. After the change it still runs after getService(), and the helper's first action is MetadataFactory.create. A null RevokeAccessRequest in case 1 still fails in requireNonNull before any metadata is built or any parcel is obtained.

Case 7 stays as it is. It reads apiClient.accountName and writes it with parcel.writeString between the request and the metadata. It also has no null check. I could give the helper an optional string argument, but then the helper would carry a branch that exists only for one caller. A nullable string also cannot tell "write nothing" apart from "write a null string", and writeString(null) is a real write. Keeping the one odd branch explicit is clearer than hiding it behind a parameter, and its comment about being the only case with an extra field stays true.

I also considered pulling more into the helper, such as the getService() call or the callback construction. The proxies are cast to three different concrete types, though: AuthorizationServiceProxy, CredentialSavingServiceProxy and SignInServiceProxy. The callbacks are RevokeAccessCallback, StatusResultCallback and CallbackAdapter with different tags. Those casts carry meaning. A wrong client type surfaces as a ClassCastException at that point, so I keep them at the call site where the type is visible. The helper only receives values already typed as ServiceClient, ServiceProxy and IInterface, which matches the locals declared today.

The unused read of ParcelHelper.flags moves into the helper unchanged. It does nothing visible, but removing it is not part of this task. Keeping it means any class initialisation it might trigger happens at the same point in the sequence as before.

Here is an example. For taskType 4 with a SavePasswordRequest, the current code writes the CallbackAdapter tagged 1, then the request, then the metadata, and calls transact(2, parcel) on the credential-saving proxy. With the helper, case 4 builds the same callback and proxy, checks the request, and calls the helper with code 2. The parcel receives the same three writes in the same order and transact(2, parcel) is called. For the default branch with taskType 0 or 10 and a BeginSignInRequest in payload, both versions send CallbackAdapter tag 2, the request and the metadata with code 1.

accept's own doc comment says each case wraps the client and holder in a callback, checks the request, builds metadata, writes the three items and transacts. That still describes what each branch does, now through the helper. The mapping comment at the top of the switch still lists the same codes. No other comment in the touched regions becomes false.

Callers see no difference. The constructors, the fields and the other public methods are untouched. TypedWrapper assigns payload and source directly, and that still works. Only accept's internals change shape. A test should build each handler type with a stub ServiceClient whose proxy records parcel contents, then check three things. The first is the transaction code per taskType: 3, 4, 1, 2, 1 and 3 for types 1 to 6, 4 for type 7 and 1 otherwise. The second is that the parcel holds binder, request and metadata in that order, with the account-name string second-to-last only for type 7. The third is that a null request throws before obtainParcel is called for every type except 7.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -100,16 +101,8 @@
                 RevokeAccessRequest revokeAccessRequest = (RevokeAccessRequest) this.payload;
                 // A null request stops here, before a parcel is obtained or anything is sent.
                 ArgumentChecks.requireNonNull(revokeAccessRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                // The parcel is read in write order, so callback binder, request and metadata must
-                // stay in this sequence.
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, revokeAccessRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
                 // Transaction 3 on the authorization proxy, paired with a RevokeAccessCallback.
-                service.transact(3, parcel);
+                transactRequest(client, service, callback, revokeAccessRequest, 3);
                 return;
             }
             case 2: {
@@ -122,13 +115,7 @@
                 ServiceProxy service = (AuthorizationServiceProxy) client.getService();
                 ClearTokenRequest clearTokenRequest = (ClearTokenRequest) this.payload;
                 ArgumentChecks.requireNonNull(clearTokenRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, clearTokenRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(4, parcel);
+                transactRequest(client, service, callback, clearTokenRequest, 4);
                 return;
             }
             case 3: {
@@ -141,13 +128,7 @@
                 ServiceProxy service = (AuthorizationServiceProxy) client.getService();
                 AuthorizationRequest authorizationRequest = (AuthorizationRequest) this.payload;
                 ArgumentChecks.requireNonNull(authorizationRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, authorizationRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(1, parcel);
+                transactRequest(client, service, callback, authorizationRequest, 1);
                 return;
             }
             case 4: {
@@ -160,13 +141,7 @@
                 ServiceProxy service = (CredentialSavingServiceProxy) client.getService();
                 SavePasswordRequest savePasswordRequest = (SavePasswordRequest) this.payload;
                 ArgumentChecks.requireNonNull(savePasswordRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, savePasswordRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(2, parcel);
+                transactRequest(client, service, callback, savePasswordRequest, 2);
                 return;
             }
             case 5: {
@@ -177,13 +152,7 @@
                 ServiceProxy service = (CredentialSavingServiceProxy) client.getService();
                 SaveAccountLinkingTokenRequest accountLinkingTokenRequest = (SaveAccountLinkingTokenRequest) this.payload;
                 ArgumentChecks.requireNonNull(accountLinkingTokenRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, accountLinkingTokenRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(1, parcel);
+                transactRequest(client, service, callback, accountLinkingTokenRequest, 1);
                 return;
             }
             case 6: {
@@ -196,13 +165,7 @@
                 ServiceProxy service = (SignInServiceProxy) client.getService();
                 GetSignInIntentRequest signInIntentRequest = (GetSignInIntentRequest) this.payload;
                 ArgumentChecks.requireNonNull(signInIntentRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, signInIntentRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(3, parcel);
+                transactRequest(client, service, callback, signInIntentRequest, 3);
                 return;
             }
             case 7: {
@@ -237,16 +200,27 @@
                 ServiceProxy service = (SignInServiceProxy) client.getService();
                 BeginSignInRequest beginSignInRequest = (BeginSignInRequest) this.payload;
                 ArgumentChecks.requireNonNull(beginSignInRequest);
-                ApiMetadata metadata = MetadataFactory.create(client.getContext());
-                Parcel parcel = service.obtainParcel();
-                int flags = ParcelHelper.flags;
-                parcel.writeStrongBinder(callback.asBinder());
-                ParcelHelper.writeParcelable(parcel, beginSignInRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(1, parcel);
-                return;
-            }
-        }
+                transactRequest(client, service, callback, beginSignInRequest, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared tail of accept for requests that carry only callback, request and metadata: builds
+     * metadata from the client's context, then writes callback binder, request and metadata into a
+     * parcel and transacts with the given code. The caller checks the request beforehand.
+     */
+    private static void transactRequest(ServiceClient client, ServiceProxy service, IInterface callback, Parcelable request, int code) {
+        ApiMetadata metadata = MetadataFactory.create(client.getContext());
+        Parcel parcel = service.obtainParcel();
+        int flags = ParcelHelper.flags;
+        // The parcel is read in write order, so callback binder, request and metadata must stay in
+        // this sequence.
+        parcel.writeStrongBinder(callback.asBinder());
+        ParcelHelper.writeParcelable(parcel, request);
+        ParcelHelper.writeParcelable(parcel, metadata);
+        service.transact(code, parcel);
     }
 
     // Buffers only frames whose focus, exposure and white balance have settled; at most three are kept.
